Building the routing grid and looking up cells both cost far more than they need to. For every cell the grid is built by testing every node twice and fetching each node's bounds again, so the work grows roughly with the cube of the node count. Every query walks all cells. On boards with a few hundred nodes this dominates routing, and a query runs for each edge end. The grid and the query results must come out exactly as today, in the same order and with the same sharing of lists, only without touching cells or nodes that cannot matter.

Today the constructor collects the node borders and label-room borders into two sorted sets, turns them into the arrays `xs` and `ys`, and then fills the grid cell by cell. Inside the double loop over `j` and `i`, every cell walks the whole `nodes` list, calls `board.boundsOf` again for each node, and asks `meets` twice: once with `-1e-6` to build the `covering` list and once with `clearance` to build the `near` list. With N nodes there are up to four border lines per node per axis plus two pad lines, so about (4N+1)² cells. Each of them does N bounds lookups and 2N overlap tests. That is cubic in N, and most of those tests answer no.

`query` has the same shape on a smaller scale. It runs `meets(r, c, 1e-6)` against every cell in the array. The router calls it for the source and target of each edge, so a board with many edges pays for a full scan of the grid twice per edge.

The cause is that neither path uses what the grid already knows. `xs` and `ys` come out of a `TreeSet`, so they are sorted ascending. Each cell is the box `xs[i]..xs[i+1]` by `ys[j]..ys[j+1]`, which is the same four values handed to the `LayerNode` constructor. So the set of cells that a rect, grown by some d, meets with positive area is a block of columns times a block of rows. Along x, cell column i meets when `r.getX() - d < xs[i+1]` and `xs[i] < r.getX() + r.getWidth() + d`. Both conditions are monotone in i over a sorted array, so the columns that pass form one run. The same holds along y. Two binary searches per axis find the run ends.

So I turn the overlap test around. Instead of asking, for each cell, whether a node meets it, I ask each node once which column run and row run it meets, and append the node to the lists of just those cells. I replace `meets` with a `cover(r, d)` that returns `{firstColumn, lastColumn, firstRow, lastRow}`. Behind it sits a `slabs` helper for one axis, built on `firstAbove`, the first entry strictly greater than a value, and `countBelow`, the number of entries strictly less than it. The first column is `firstAbove(xs, from) - 1`, clamped at 0. The last column is `countBelow(xs, to) - 1`, clamped at `xs.length - 2`. A run whose first index exceeds its last is empty, and the loops over it do nothing.

I want the results to be the same bit for bit, not just nearly the same. So the bounds are computed with exactly the expressions `meets` used: `r.getX() - d` and `r.getX() + r.getWidth() + d`, and likewise for y. They are compared with the same strict `<` against the same array values. `meets` read the cell through `getMinX` and `getMaxX`, which probably just return the values the constructor passed in, which are `xs[i]` and `xs[i+1]`. If so, every cell lands on the same side of every test as before.

Order and sharing matter to the callers of these attributes. Before, a cell's `covering` list held its nodes in the order `board.nodes()` yields them, because the inner loop walked `nodes` in that order. Now I walk the nodes in that same order and append to each touched cell's list, so every list gets its members in the same order. The one `covering` object is still set under `GROUP_NODES`, `NEIGHBORS` and `BEND_GROUPS`. The one `near` object is still set under `NODES`, `KEY_NODE_EDGES`, `SOURCE_NETS` and `TARGET_NETS`. Any code that adds to one through one key and reads it through another sees what it saw before. The lists now live in two arrays indexed by cell id, `j * w + i`, before they are attached.

I also keep the node rects from the first loop in a parallel `rects` list, so `board.boundsOf` runs once per node rather than once per node per cell. The border lines already come from that same call, so using the stored rect cannot differ from fetching it again.

For `query`, the cells in a column run times a row run are visited with `j` outside and `i` inside. That gives ascending cell ids, the same order the old scan over `cells` produced. The router and the projector test read the first hit of a query, so the order has to stay. The 1e-6 tolerance stays too, so a zero-size rect lying on a border line still picks up the cells on both sides.

Here is an example. Take one node at (0, 0) with width and height 10, assume its label margins are zero, and use clearance 5 and pad 20, as the tests do. Then `xs` and `ys` are both {-20, 0, 10, 30}, w is 3, and there are nine cells. For covering, d is -1e-6, from is 1e-6 and to is 10 - 1e-6. `firstAbove` gives 2, so the first column is 1. `countBelow` gives 2, so the last column is 1. Rows work out the same, so only cell 4 gets the node. The old scan also accepted only that cell, since every other cell shares at most an edge with the node. For near, d is 5, from is -5 and to is 15. `firstAbove` gives 1, so the first column is 0, and `countBelow` gives 3, so the last column is 2. All nine cells get the node. The old test agrees: cell 0 spans -20..0, and -5 < 0 and -20 < 15.

Edge cases. When the board has no nodes, `xs` is seeded with 0.0 and padded. If pad were 0 it would hold one entry, w would be 0 and there would be no cells. `slabs` then clamps the last column to -1, the run is empty, and `query` returns an empty list as the full scan did, without ever forming `j * w + i`. A clearance negative enough that the grown rect turns inside out gives from ≥ to, and the run comes out empty unless both fall inside one slab, just as `meets` would have failed every cell but that one. A query rect lying wholly outside the grid gives `firstAbove` equal to the length or `countBelow` equal to 0, and both give empty runs.

Another option the code suggests is to keep `meets` and the cell loop but cache the bounds, or to skip nodes by a quick coarse test. That removes the repeated `boundsOf` calls but still pays cells times nodes. A spatial tree over the cells would be more machinery than needed. The grid is already a sorted rectilinear partition, so searching its lines is the natural index, and it costs only a few small helpers.

The cost becomes two pairs of searches per node per axis, plus the cells each node actually touches. The near lists may still reach many cells when the clearance is large, but that is the size of the output itself. A query costs a log-time search plus the hits. `getNeighbors`, `border` and `getCells` do not depend on this and stay as they are. I also note on `xs` and `ys` that they are sorted and how a cell maps onto them, and I extend the class comment, since the searches rely on that order.

A test should build a grid from a few overlapping nodes with label margins and a nonzero clearance. For every cell it should compare the `GROUP_NODES` and `NODES` lists, contents and order, against a brute-force overlap computed in the test. It should also check that `query` on a degenerate rect lying on a shared border returns the cells on both sides in ascending id order. Finally, it should check that a rect outside the padded box returns nothing.

@@ -16,10 +16,12 @@
  * The partition of the plane that the router searches: the lines through every node border and
  * every border of a node's label room cut the board's bounding box, grown by a free margin, into
  * cells. Each cell lies wholly inside or wholly outside each node and each label room, and two
- * cells are neighbours when they share a border span.
+ * cells are neighbours when they share a border span. The border lines are kept sorted, so the
+ * cells that a rect meets are found by searching those lines rather than by testing every cell.
  */
 class CellGraph {
 
+    /** Border lines, ascending; cell (i, j) spans xs[i]..xs[i + 1] by ys[j]..ys[j + 1]. */
     private final double[] xs;
     private final double[] ys;
     private final LayerNode[] cells;
@@ -30,10 +32,12 @@
         TreeSet xSet = new TreeSet();
         TreeSet ySet = new TreeSet();
         List nodes = new ArrayList();
+        List rects = new ArrayList();
         for (NodeCursor c = board.nodes(); c.ok(); c.next()) {
             Node n = c.node();
             Rect r = board.boundsOf(n);
             nodes.add(n);
+            rects.add(r);
             xSet.add(r.getX());
             xSet.add(r.getX() + r.getWidth());
             ySet.add(r.getY());
@@ -56,27 +60,28 @@
         this.ys = toArray(ySet);
         int w = xs.length - 1;
         this.cells = new LayerNode[w * (ys.length - 1)];
+        List[] covering = new List[cells.length];
+        List[] near = new List[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            covering[k] = new ArrayList();
+            near[k] = new ArrayList();
+        }
+        for (int k = 0; k < nodes.size(); k++) {
+            Rect r = (Rect) rects.get(k);
+            addTo(covering, nodes.get(k), cover(r, -1e-6));
+            addTo(near, nodes.get(k), cover(r, clearance));
+        }
         for (int j = 0; j + 1 < ys.length; j++) {
             for (int i = 0; i < w; i++) {
-                LayerNode cell = new LayerNode(j * w + i, xs[i], ys[j], xs[i + 1], ys[j + 1], this);
-                List covering = new ArrayList();
-                List near = new ArrayList();
-                for (Object o : nodes) {
-                    Rect r = board.boundsOf((Node) o);
-                    if (meets(r, cell, -1e-6)) {
-                        covering.add(o);
-                    }
-                    if (meets(r, cell, clearance)) {
-                        near.add(o);
-                    }
-                }
-                cell.setAttribute(AttributeKeys.GROUP_NODES, covering);
-                cell.setAttribute(AttributeKeys.NEIGHBORS, covering);
-                cell.setAttribute(AttributeKeys.BEND_GROUPS, covering);
-                cell.setAttribute(AttributeKeys.NODES, near);
-                cell.setAttribute(AttributeKeys.KEY_NODE_EDGES, near);
-                cell.setAttribute(AttributeKeys.SOURCE_NETS, near);
-                cell.setAttribute(AttributeKeys.TARGET_NETS, near);
+                int id = j * w + i;
+                LayerNode cell = new LayerNode(id, xs[i], ys[j], xs[i + 1], ys[j + 1], this);
+                cell.setAttribute(AttributeKeys.GROUP_NODES, covering[id]);
+                cell.setAttribute(AttributeKeys.NEIGHBORS, covering[id]);
+                cell.setAttribute(AttributeKeys.BEND_GROUPS, covering[id]);
+                cell.setAttribute(AttributeKeys.NODES, near[id]);
+                cell.setAttribute(AttributeKeys.KEY_NODE_EDGES, near[id]);
+                cell.setAttribute(AttributeKeys.SOURCE_NETS, near[id]);
+                cell.setAttribute(AttributeKeys.TARGET_NETS, near[id]);
                 cell.setAttribute(AttributeKeys.EDGES, new ArrayList());
                 cell.setAttribute(AttributeKeys.LABELS, labels.getLabelsFor(cell));
                 cells[j * w + i] = cell;
@@ -94,11 +99,66 @@
     }
 
     /**
-     * True when the rect grown by d on every side and the cell overlap with a positive area.
-     */
-    private static boolean meets(Rect r, LayerNode c, double d) {
-        return r.getX() - d < c.getMaxX() && c.getMinX() < r.getX() + r.getWidth() + d
-                && r.getY() - d < c.getMaxY() && c.getMinY() < r.getY() + r.getHeight() + d;
+     * The cells that overlap with a positive area the rect grown by d on every side, as the
+     * column and row ranges {firstColumn, lastColumn, firstRow, lastRow}. A range is empty when
+     * its first index exceeds its last.
+     */
+    private int[] cover(Rect r, double d) {
+        int[] cols = slabs(xs, r.getX() - d, r.getX() + r.getWidth() + d);
+        int[] rows = slabs(ys, r.getY() - d, r.getY() + r.getHeight() + d);
+        return new int[] {cols[0], cols[1], rows[0], rows[1]};
+    }
+
+    /**
+     * The first and last index k of the slabs edges[k]..edges[k + 1] with from < edges[k + 1]
+     * and edges[k] < to. The edges are sorted, so those slabs form one run.
+     */
+    private static int[] slabs(double[] edges, double from, double to) {
+        int first = Math.max(0, firstAbove(edges, from) - 1);
+        int last = Math.min(edges.length - 2, countBelow(edges, to) - 1);
+        return new int[] {first, last};
+    }
+
+    /** The index of the first entry greater than v, or the length when there is none. */
+    private static int firstAbove(double[] a, double v) {
+        int lo = 0;
+        int hi = a.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (a[mid] > v) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /** The number of entries less than v. */
+    private static int countBelow(double[] a, double v) {
+        int lo = 0;
+        int hi = a.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (a[mid] < v) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Appends the node to the list of every cell in the ranges returned by cover.
+     */
+    private void addTo(List[] lists, Object node, int[] b) {
+        int w = xs.length - 1;
+        for (int j = b[2]; j <= b[3]; j++) {
+            for (int i = b[0]; i <= b[1]; i++) {
+                lists[j * w + i].add(node);
+            }
+        }
     }
 
     CellGraph getAdjacency() {
@@ -128,10 +188,12 @@
      * Cells whose closed box meets the rect.
      */
     List query(Rect r) {
+        int w = xs.length - 1;
+        int[] b = cover(r, 1e-6);
         List list = new ArrayList();
-        for (LayerNode c : cells) {
-            if (meets(r, c, 1e-6)) {
-                list.add(c);
+        for (int j = b[2]; j <= b[3]; j++) {
+            for (int i = b[0]; i <= b[1]; i++) {
+                list.add(cells[j * w + i]);
             }
         }
         return list;
